The class dropdown on the monthly student attendance screen always mixes every class with all of its sections. Someone who only wants class-wide figures has to scroll past every section row, and the screen's options menu offers nothing to help. Please add a checkable choice to that menu that narrows the dropdown to whole classes, and unchecking it brings the sections back. The full list stays the default. Switching should keep the chosen class; a chosen section falls back to its class. The choice should survive the screen being recreated.

The class dropdown is filled exactly once, near the end of the list building in onCreateView. The labels are taken from selectedList, put behind the "Select Class/Sec" placeholder and handed to an ArrayAdapter, and selectedList itself goes to the SubjectSpinnerSelectListener. Nothing in that step has a condition, so a school with many sections gets one long list whatever the user is after.

The fragment is already set up for a menu but does nothing with it. onCreateView calls setHasOptionsMenu(true), onCreateOptionsMenu only checks its two parameters, and onOptionsItemSelected asks for the item id, throws it away and returns false. A checkable entry there is the natural home for this choice: it needs no layout change and no new menu resource, and the text can be a literal, as the placeholder already is.

Take class A with sections 3 and 4, and class B with no sections. Under the present lines the spinner shows the placeholder, "A", "A - 3", "A - 4", "B", five entries over four keys. With the option off, the new lines give those same five entries in the same order. With it on, the spinner shows the placeholder, "A", "B", three entries over two keys.

The useful thing is that both lists already come out of onCreateView. classPairList is sized from the class list and holds the class rows alone, while selectedList holds the merged rows. So I keep both in fields, classRows and classSectionRows, and choose between them. The alternative is to move the whole building loop into a method with a flag and run it on every switch. That shifts a lot of working code and queries the same model again to produce a list I already have.

What does have to become repeatable is the last step: labels, adapter and listener. I move that into showClassRows, which onCreateView calls once and the menu action calls again. The key list given to the listener has to be replaced together with the adapter. If I only swapped the labels, position 2 would read "B" on screen while the old key list still had "A - 3" there, and the report would probably be requested for the wrong rows. Setting both from the same local rows variable rules that out.

The ClassSectionSelectionListener is built with code 0, the fragment and the calendar preference. I hold on to that one instance in a field instead of constructing another on each switch. That way the preference is still read once per view, and the class spinner cannot end up with a different calendar from the year and month spinners.

Setting a new adapter sends a Spinner back to its first entry, which here is the placeholder. Left like that, a user who has class B open would lose the selection merely by tidying the list. So the action notes the selected row before switching and selects the matching class afterwards. The placeholder takes position 0 and has no key, so the row index is the spinner position minus one, and a negative result means no class is chosen and nothing needs restoring.

For the match I compare class ids only and take the first hit. In the merged list each class row is added ahead of its sections, so the first row with a given class id is the class itself, and in the class list it is the only one. With "A - 3" selected, at position 2 in the full list, switching the option on lands on "A" at position 1. With "B" selected at position 5 minus one, that is position 4, it moves to position 2, and back to 4 when the option is switched off.

That does mean a section choice is not remembered: going from "A - 3" to classes only and back ends on "A". I think this is right. While the option is on, the dropdown says "A" and the report should be for class A, so returning silently to a section the user no longer sees selected would be surprising. Remembering it would also need an extra field with its own rules for when it goes stale.

I considered finding the class through selectedClassId instead of the spinner position. Those fields are probably written by the selection listener, and I do not want to depend on what it does when the placeholder is picked. The spinner and the list it currently shows are the direct source of what the user sees, so I read those. It also leaves the selection fields with the single purpose they have now.

Selecting the row again will make the spinner call its listener after the next layout, which probably loads the report again. For a section that became a class this is needed, because the figures have to change. For a class that stays the same it is one redundant request. Suppressing it would mean working around the listener, which is not worth it for an action people use now and then. Since setAdapter and setSelection run back to back before any layout, I expect one callback, not two.

Recreation needs some care. A Spinner saves its own position, and that position only makes sense against the same list. If the option were lost on rotation, position 2, "B" in the short list, would come back as "A - 3" in the full one. So I save the flag in onSaveInstanceState and read it at the top of onCreateView, before the menu is requested and before the spinner is filled. When the bundle is null the field keeps its value, which covers a view that is rebuilt while the fragment instance lives on.

The menu entry takes its checked state from the same field each time the menu is created, so the tick and the list agree after recreation too. Its id is Menu.FIRST, which cannot clash with resource ids. Another fragment adding an item with that same small number to the shared menu would be a problem, so that is still to be checked among the other attendance screens. Any other item id still falls through to returning false.

A test should pin down the class A and class B example: five entries by default, three with the option on, five again after switching back. It should also cover the selection cases, "A - 3" to "A", "B" staying "B", and the placeholder staying put, and check that the listener's keys follow the list on display. Lastly, recreating the fragment with the option on and "B" chosen should bring back the short list, the tick and "B".

@@ -5,7 +5,8 @@
  * fills three spinners from view model data and attaches the lazily built list adapter. The
  * spinner listeners get this fragment and that preference. The static `loadMonthlyAttendance`
  * sends the current selected year, month, class and section with "bs" or "ad" and passes results
- * to `MonthAttendanceCallback`.
+ * to `MonthAttendanceCallback`. The "Classes only" menu item switches the class spinner between
+ * classes with their sections, which is the default, and whole classes.
  */
 package dynamic.school.ui.admin.attendance.student;
 
@@ -82,6 +83,22 @@
     public int selectedSectionId;
     public int selectedMonth;
     public int selectedYear;
+    /**
+     * The "Classes only" item is added in code, so its id is not a resource id.
+     */
+    private static final int MENU_CLASSES_ONLY = Menu.FIRST;
+    private static final String STATE_CLASSES_ONLY = "classesOnly";
+    /**
+     * When true, the class spinner offers classRows instead of classSectionRows.
+     */
+    private boolean classesOnly;
+    /**
+     * Both lists hold pairs of key and label and are filled in onCreateView. In classSectionRows
+     * each class row is followed by the rows of its sections.
+     */
+    private ArrayList classRows;
+    private ArrayList classSectionRows;
+    private ClassSectionSelectionListener classSectionListener;
     public final Lazy adapter;
 
     public MonthWiseStudentAttendanceFragment() {
@@ -116,11 +133,19 @@
     public final void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         Intrinsics.checkNotNullParameter(menu, "menu");
         Intrinsics.checkNotNullParameter(menuInflater, "inflater");
+        menu.add(Menu.NONE, MENU_CLASSES_ONLY, Menu.NONE, "Classes only")
+                .setCheckable(true)
+                .setChecked(classesOnly);
     }
 
     @Override  // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
+        // Restored before the spinner is filled, because the spinner's own saved position only
+        // fits the list it was saved with.
+        if (bundle != null) {
+            classesOnly = bundle.getBoolean(STATE_CLASSES_ONLY, classesOnly);
+        }
         setHasOptionsMenu(true);
         ViewDataBinding inflated = DataBindingUtil.inflate(layoutInflater, R.layout.fragment_admin_student_attendance_monthwise, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflated, "inflate(\n            inf…          false\n        )");
@@ -179,13 +204,10 @@
             throw null;
         }
         ClassSectionListModel classSectionListModel = ((MonthWiseAttendanceViewModel) classSectionViewModel).getClassSectionList();
-        ClassSectionSelectionListener mySpinnerSelectedListener = new ClassSectionSelectionListener(0, this, isBs);
+        this.classSectionListener = new ClassSectionSelectionListener(0, this, isBs);
         // Fails at once if the view model returned no class/section list, before any spinner is
         // filled.
         Intrinsics.checkNotNullParameter(classSectionListModel, "classSectionListModel");
-        // The placeholder occupies display position 0 but has no entry in selectedList, so the
-        // displayed list is always one longer than selectedList.
-        ArrayList nameList = CollectionsKt.arrayListOf(new String[]{"Select Class/Sec"});
         ArrayList selectedList = new ArrayList<>();
         Iterable<ClassSectionListModel.Class> classList = (Iterable) classSectionListModel.getClassList();
         ArrayList classPairList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(classList, 10));
@@ -226,17 +248,10 @@
                 selectedList.addAll(filteredSectionList);
             }
         }
-        // Labels keep the order of selectedList, so for the example above the spinner shows the
-        // placeholder, "A", "A - 3", "A - 4", "B".
-        ArrayList displayLabels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(selectedList, 10));
-        for (Pair sectionData : (ArrayList<Pair>) selectedList) {
-            displayLabels.add((String) sectionData.getSecond());
-        }
-        nameList.addAll(displayLabels);
-        spinner1.setAdapter(new ArrayAdapter(spinner1.getContext(), R.layout.dropdown_spinner_item, nameList));
-        // The listener receives the key list and the class/section listener; the listener was
-        // built with code 0, this fragment and the preference.
-        spinner1.setOnItemSelectedListener(new SubjectSpinnerSelectListener(selectedList, mySpinnerSelectedListener, 1));
+        // Both lists are kept, so the "Classes only" menu item can switch between them later.
+        this.classRows = classPairList;
+        this.classSectionRows = selectedList;
+        showClassRows(spinner1);
         monthBinding = this.binding;
         if (monthBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -286,9 +301,83 @@
     }
 
     @Override  // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_CLASSES_ONLY, classesOnly);
+    }
+
+    private ArrayList getShownRows() {
+        return classesOnly ? classRows : classSectionRows;
+    }
+
+    /**
+     * Fills the class spinner with the rows that are currently shown. The adapter and the
+     * listener's key list are always replaced together, so positions mean the same in both.
+     */
+    private void showClassRows(Spinner classSpinner) {
+        ArrayList rows = getShownRows();
+        // The placeholder occupies display position 0 but has no entry in rows, so the displayed
+        // list is always one longer than rows.
+        ArrayList nameList = CollectionsKt.arrayListOf(new String[]{"Select Class/Sec"});
+        // Labels keep the order of rows. For class A with sections 3 and 4, plus class B with
+        // none, the spinner shows the placeholder, "A", "A - 3", "A - 4", "B", or only the
+        // placeholder, "A", "B" when sections are left out.
+        ArrayList displayLabels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rows, 10));
+        for (Pair row : (ArrayList<Pair>) rows) {
+            displayLabels.add((String) row.getSecond());
+        }
+        nameList.addAll(displayLabels);
+        classSpinner.setAdapter(new ArrayAdapter(classSpinner.getContext(), R.layout.dropdown_spinner_item, nameList));
+        // The listener receives the key list and the class/section listener; the latter was built
+        // in onCreateView with code 0, this fragment and the preference.
+        classSpinner.setOnItemSelectedListener(new SubjectSpinnerSelectListener(rows, classSectionListener, 1));
+    }
+
+    /**
+     * Switches the class spinner between the two lists and keeps the selected class. A selected
+     * section falls back to the row of its class.
+     */
+    private void toggleClassesOnly(MenuItem menuItem) {
+        FragmentAdminStudentAttendanceMonthwiseBinding monthBinding = this.binding;
+        if (monthBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        Spinner classSpinner = monthBinding.layoutSpinner.sp1;
+        // Must be read before the switch, while the position still belongs to the shown list. It
+        // is negative when the placeholder is selected.
+        int selectedRow = classSpinner.getSelectedItemPosition() - 1;
+        Pair selected = selectedRow >= 0 ? (Pair) getShownRows().get(selectedRow) : null;
+        classesOnly = !classesOnly;
+        menuItem.setChecked(classesOnly);
+        showClassRows(classSpinner);
+        if (selected != null) {
+            int classId = ((SubjectPair) selected.getFirst()).first;
+            classSpinner.setSelection(findClassRow(classId) + 1);
+        }
+    }
+
+    /**
+     * Returns the index of the first shown row of the class, which is the class row itself, or -1.
+     */
+    private int findClassRow(int classId) {
+        ArrayList rows = getShownRows();
+        for (int i = 0; i < rows.size(); i++) {
+            if (((SubjectPair) ((Pair) rows.get(i)).getFirst()).first == classId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override  // androidx.fragment.app.Fragment
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         Intrinsics.checkNotNullParameter(menuItem, "item");
-        menuItem.getItemId();
+        if (menuItem.getItemId() == MENU_CLASSES_ONLY) {
+            toggleClassesOnly(menuItem);
+            return true;
+        }
         return false;
     }
 }
